The emulated Bluetooth checks show that a shape sent again arrives with its new centre, but nothing shows that its colour changes travel too. Nothing shows that an int or String array changed between two sends arrives with its new contents. Either gap would let a receiver silently get stale data. The tests should pin both down, using the same byte-array pairing of emulated links.

The second test joins a sending BluetoothEmulated to a receiving one through a byte array. It sends one Rectangle three times, moving it by 5 after each send, and checks that the centres arrive as 10, 15 and 20. That guards against the object stream handing back a reference to the first copy when the same object goes out again. The guard only looks at the centre, though. The colour is never changed between sends, so a receiver that rebuilt the centre but kept a stale colour would pass. The same caching risk applies to arrays. When a caller fills one int[] or String[] and sends it repeatedly, an object stream that remembers the array by identity would deliver the first contents every time. No test pins that down.

I want to sharpen the shape case and add an array case, both in the same byte-array style. The full two-app test also sends arrays, but it needs a launch, threads and dialogs, and each of its sends builds a fresh varargs array, so identity reuse never comes up there. Pairing two BluetoothEmulated objects directly is cheap and lets me hand the very same array to send twice.

For the shape, I set a colour before each send: red, blue, then red again. Only "red" and "blue" appear, because those two already map to Color.RED and Color.BLUE in the first test, "red" in the rectangle drawing check and "blue" in the Circle check. A name like "green" might map differently in the library, and I don't want to guess. The loop keeps its move of 5, so the centres stay 10, 15 and 20 and the existing centre checks and the instanceof check remain. Each received shape is held in a local so both centre and colour can be asserted on it. getColor is probably declared on Shape, since the first test reads it from a Circle.

For arrays, I send numbers = {1, 2} and words = {"a", "b"}, then set numbers[0] to 5 and words[1] to "c", then send both again. The receiver must then read {1, 2}, {"a", "b"}, {5, 2}, {"a", "c"} in that order. If the sender shared references on the stream, the last two reads would come back as {1, 2} and {"a", "b"}, and the new assertions would fail. Passing an existing int[] or String[] to the varargs send is the same call the first test makes with literal arguments, so no new API is involved. The sends interleave int and String arrays, so the receive order must match.

Neither test touches the two-app test or any existing check. The comment about the three centres now also has to say that the colours alternate. Nothing outside the test file needs to change. If the array case fails, that points at BluetoothEmulated's output side, which probably resets or writes unshared only for shapes and still has to be checked.

@@ -141,16 +141,45 @@
 		// output stream.
 		Bluetooth sender = new BluetoothEmulated(null, new ObjectOutputStream(bytes));
 		Rectangle rect = new Rectangle(10, 10, 4, 4);
-		// Each send is followed by a move of 5, so the three centres received are 10, 15 and 20.
+		String[] colors = { "red", "blue", "red" };
+		// Each send is followed by a move of 5, so the three centres received are 10, 15 and 20;
+		// the colour is set before each send, so they arrive red, blue and red again.
 		for (int i = 0; i < 3; i++) {
+			rect.setColor(colors[i]);
 			sender.send(rect);
 			rect.move(5, 0);
 		}
 		Bluetooth receiver = new BluetoothEmulated(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
 		Shape first = receiver.receiveShape();
 		assertEquals(10, first.getCenter().X, 0);
-		assertEquals(15, receiver.receiveShape().getCenter().X, 0);
-		assertEquals(20, receiver.receiveShape().getCenter().X, 0);
+		assertEquals(Color.RED, first.getColor());
+		Shape second = receiver.receiveShape();
+		assertEquals(15, second.getCenter().X, 0);
+		assertEquals(Color.BLUE, second.getColor());
+		Shape third = receiver.receiveShape();
+		assertEquals(20, third.getCenter().X, 0);
+		assertEquals(Color.RED, third.getColor());
 		assertTrue(first instanceof Rectangle);
 	}
+
+	@Test
+	public void anArraySentAgainGoesWithItsValuesOfNow() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bluetooth sender = new BluetoothEmulated(null, new ObjectOutputStream(bytes));
+		// The same arrays are sent twice and changed in between, so the second receive must carry
+		// the changed values and not the first ones again.
+		int[] numbers = { 1, 2 };
+		String[] words = { "a", "b" };
+		sender.send(numbers);
+		sender.send(words);
+		numbers[0] = 5;
+		words[1] = "c";
+		sender.send(numbers);
+		sender.send(words);
+		Bluetooth receiver = new BluetoothEmulated(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+		assertArrayEquals(new int[] { 1, 2 }, receiver.receiveIntArray());
+		assertArrayEquals(new String[] { "a", "b" }, receiver.receiveStringArray());
+		assertArrayEquals(new int[] { 5, 2 }, receiver.receiveIntArray());
+		assertArrayEquals(new String[] { "a", "c" }, receiver.receiveStringArray());
+	}
 }
